Importing a test's texts from a map gives no usable warning when an item has a label but no note: the import either fails without naming the item or stores a null note. Callers should be able to find out beforehand which items lack a note, so they can report them.

When the import meets an item label, it looks up the matching note under the note prefix plus the item key. If the note is missing, the only safeguard is an assert with an empty message. With assertions enabled, the import stops with an error that does not say which item is at fault. With assertions disabled, the label is stored and null goes to setItemNote. Either way the caller learns nothing it could show to a translator.

I want a question that can be asked of the map before anything is stored. Throwing a descriptive exception from the import would be the obvious alternative, but it would reject maps that pass today when assertions are off, and it would report only the first bad item. A separate static query, itemKeysWithoutNote, leaves the import as it is and names every affected item at once. It needs no instance, because the answer depends only on the map. It uses the same prefixes and stripPrefix call as the import, so the keys it returns are the ones the import would pass to setItemNote.

Take a map with a label for item 3 and no note for it. Today that gives either an assertion error with an empty message or setItemNote(null, "3"). The new query returns a list holding just "3". If the map also has a note for item 3, the list is empty and the import proceeds as before.

An empty note counts as present, since the assert only objects to null; a key mapped to null counts as missing for the same reason. A note without a label is not reported, because the import starts from labels. Tests should pin down those cases, a map with no items at all, and several missing notes coming back in the map's own order. The comment beside the assert should point to the query, so whoever reads about the weakness also finds the check.

@@ -7,6 +7,7 @@
  */
 package com.lorlator.dao.binding;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +89,7 @@
 				final String label = entry.getValue();
 				final String notice = values.get(TestField.ITEM_NOTE.getLabel().getPrefix()+key);
 				// A label without a note is only caught when assertions are enabled; otherwise
-				// null reaches setItemNote.
+				// null reaches setItemNote. Callers can check with itemKeysWithoutNote first.
 				assert notice!=null : "";
 				setItemLabel(label, key);
 				setItemNote(notice, key);
@@ -108,6 +109,23 @@
 	}
 	
 	/**
+	 * Lists the item keys that have a label in the given map but no note, in the map's order.
+	 * An empty note counts as present. The whole map is checked, whatever the current mode.
+	 */
+	public static List<String> itemKeysWithoutNote(final Map<String, String> values) {
+		final List<String> keys = new ArrayList<String>();
+		for(final String name : values.keySet()) {
+			if(name.startsWith(TestField.ITEM_LABEL.getLabel().getPrefix())) {
+				final String key = TestField.ITEM_LABEL.getLabel().stripPrefix(name);
+				if(values.get(TestField.ITEM_NOTE.getLabel().getPrefix()+key)==null) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+	
+	/**
 	 * Value comes before key in these setters, as in setEntry.
 	 */
 	public void setItemLabel(String entryValue, String entryKey) {
